A full-image upload can be given a second server address, but that address is only tried when sending, connecting or reading fails. If the first server answers with an error or a reply we can't use, the upload stops there with an untried server left. Please make any failed answer move on to the next address, and count the upload as failed only when none is left. The reported error should also be useful: a reason stated by a server should win over a connection message, and a successful full upload should leave no error behind. Thumbnail uploads must behave as they do now.

In full mode the addresses sit in remainingAddresses, and tryNextAddress takes the head of that list and adds a context for it. Today only onSendFailed, onConnectError and onReadFailed call it after an attempt has gone wrong. onResponse never does. So the alternate server covers a server that can't be reached, but not one that is reachable and gives a bad answer.

There are three ways a reply goes wrong before the mode even matters. The parser is missing or has a content type other than 0, the body is not valid JSON, or the JSON carries a non-empty error string. Each one records a message and returns. The last two also set errorOccurred, which probably tells the dialogue to stop. From the sender's side this is no different from a refused connection: the image has not been accepted here, and another address is waiting.

Take two addresses where the first replies with an error of "storage full". Under the present lines errorInfo becomes "storage full", errorOccurred becomes true, success stays false, and the second address stays in the list unused. With the new lines the same reply records "storage full", marks that a reply was rejected and queues the second address. If that one accepts, success is true and errorInfo is null.

The error text has its own weakness once a second attempt is in play. setErrorIfEmpty keeps whatever came first, so when the first address gives "connect error" and the second answers "storage full", the result today is "connect error". That hides the only message that explains why the image was refused. I want a server's stated reason to replace a message we made up locally, so the same sequence ends with "storage full".

I keep that rule narrow. The new setServerError overwrites errorInfo only the first time a server gives a reason, and serverErrorRecorded remembers that it has. Two servers that both refuse leave the first refusal in place, which follows the existing habit of keeping the earliest message. A later "connect error" can't displace it either, because that still goes through setErrorIfEmpty. "connect error" followed by "invalid json" stays "connect error", since neither comes from a server's own words.

A full upload that succeeds on its second address today still carries the first address's message in errorInfo. The client looks at isSuccess after an upload, so that path is probably fine, but anything that reads the error text would see a failure that no longer matters. I clear errorInfo when a full upload is accepted. Null is probably its starting value too, and setErrorIfEmpty already copes with an empty one.

errorOccurred needs the most care. Setting it on the first bad reply would probably end the dialogue before the second context gets its turn, so it has to wait until the addresses run out. It also can't simply be forgotten: if the first server refuses and the second can't be connected to, the upload has still failed after a rejected reply, and today that first refusal alone sets the flag. Deciding it only inside onResponse would lose it in this mixed case.

That is why I route every failure through one method, onAttemptFailed. It asks tryNextAddress for another address, and when there is none it sets errorOccurred if any reply along the way was rejected. tryNextAddress therefore has to report whether it queued something, so it returns a boolean. The full-image constructor can call it exactly as before and ignore the result.

Purely connection-level failures keep their present treatment. onConnectError today records its message and never touches errorOccurred, and with no rejected reply onAttemptFailed doesn't touch it either. The missing parser or wrong content type case also leaves the flag alone today, so I don't count it as a rejected reply. It gains the move to the next address and nothing else.

I considered falling back only on unreadable replies and treating an explicit error as final. That would save a second transfer when the image itself is the problem. But the error is free text here, with nothing to separate a permanent refusal from a fault on that one server, and guessing from the wording would be fragile. The list bounds the cost: each address is removed as it is taken, so two servers still mean at most two attempts.

Sending again after an unreadable reply could reach a second server when the first did in fact store the image. That risk already exists with onReadFailed, which moves on after the bytes may have arrived, so I accept it here too. What still has to be checked is that the dialogue picks up a context added while it is handling a response, as it evidently must for the failure callbacks. The time allowed for the whole dialogue deserves a look as well, because a slow refusal now leaves less of it for the second server.

Thumbnail mode must not change, and it comes out that way without a special case. remainingAddresses is null there, so tryNextAddress returns false at once. A JSON error or invalid JSON then sets errorOccurred immediately, as now, and a failed connection leaves it alone. A thumbnail has a single context, so a server's error is normally the first message recorded anyway, and setServerError gives the same text.

With the failure paths gathered, the rest of onResponse is really two different endings. A full upload needs nothing more from the reply, while a thumbnail goes on to read id, server and alt_server. I give each its own method, so clearing the error clearly belongs to full uploads only, and the thumbnail parsing keeps its statements as they stand. The error check also moves out of the try block, which leaves the catch covering just the parsing that can fail.

Tests should drive the callbacks directly with two addresses. A refusal followed by an acceptance should give success, a null errorInfo and errorOccurred untouched. A refusal followed by a connect error should keep the refusal's text and set errorOccurred, and a connect error followed by a refusal should end with the refusal's text. A single address that refuses should fail at once as it does now, and a thumbnail refusal should set errorOccurred without adding a context.

@@ -4,7 +4,9 @@
  * and one or two server addresses from the reply. getServerId and getServerAddresses expose these
  * in the same form the full-image constructor accepts. Full mode sends upload_image to those
  * addresses one at a time: the constructor queues the first, and each send, connect or read
- * failure queues the next. Errors keep the first message recorded through setErrorIfEmpty.
+ * failure, unusable reply or error reply queues the next. Errors keep the first message recorded
+ * through setErrorIfEmpty, except that the first reason stated by a server replaces it. A full
+ * upload that succeeds clears the message left by earlier addresses.
  */
 package com.seldezo.client.core;
 
@@ -31,6 +33,14 @@
     private String[] serverAddresses;
     private boolean success;
     /**
+     * Set once any server has answered with an error or with invalid JSON.
+     */
+    private boolean replyRejected;
+    /**
+     * Set once errorInfo holds a reason stated by a server.
+     */
+    private boolean serverErrorRecorded;
+    /**
      * Holds the addresses not yet tried in full-image mode; it is null in thumbnail mode.
      */
     private ArrayList<NetworkAddress> remainingAddresses;
@@ -73,14 +83,29 @@
         tryNextAddress();
     }
 
-    private void tryNextAddress() {
+    /**
+     * Queues the next untried address. Returns false when there is none, which is always the case
+     * in thumbnail mode.
+     */
+    private boolean tryNextAddress() {
         if (contexts == null || remainingAddresses == null || remainingAddresses.isEmpty()) {
-            return;
+            return false;
         }
         // Takes the head of the queue and removes it, so each address is tried at most once and in
         // order; two servers give at most two attempts.
         contexts.add(new Context(remainingAddresses.get(0)));
         remainingAddresses.remove(0);
+        return true;
+    }
+
+    /**
+     * Moves on to the next address after a failed attempt. When none is left, errorOccurred is set
+     * if any server rejected the upload, even if the last attempt failed for another reason.
+     */
+    private void onAttemptFailed() {
+        if (!tryNextAddress() && replyRejected) {
+            errorOccurred = true;
+        }
     }
 
     @Override
@@ -102,32 +127,51 @@
     public void onResponse(Context context) {
         ProtocolParser parser = context.parser;
         if (parser == null || parser.getContentType() != 0) {
+            // Treated like a read failure, so replyRejected stays as it is.
             setErrorIfEmpty("invalid response");
+            onAttemptFailed();
             return;
         }
 
         JSONObject obj;
+        String error;
         try {
             obj = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
-            String error = obj.optString("error", "");
-            if (error.length() > 0) {
-                setErrorIfEmpty(error);
-                errorOccurred = true;
-                return;
-            }
+            error = obj.optString("error", "");
         } catch (Throwable t) {
             setErrorIfEmpty("invalid json");
-            errorOccurred = true;
-            return;
-        }
-
-        // A full upload reads nothing more from the reply; only thumbnail mode takes server
-        // details from it.
-        if (!thumbnail) {
-            success = true;
-            return;
-        }
-
+            replyRejected = true;
+            onAttemptFailed();
+            return;
+        }
+
+        if (error.length() > 0) {
+            setServerError(error);
+            replyRejected = true;
+            onAttemptFailed();
+            return;
+        }
+
+        if (thumbnail) {
+            readThumbnailReply(obj);
+        } else {
+            onFullUploadAccepted();
+        }
+    }
+
+    /**
+     * A full upload reads nothing more from the reply. Any message left by an address that failed
+     * earlier no longer applies.
+     */
+    private void onFullUploadAccepted() {
+        errorInfo = null;
+        success = true;
+    }
+
+    /**
+     * Takes the server details for the later full upload from a thumbnail reply.
+     */
+    private void readThumbnailReply(JSONObject obj) {
         // Both id and server are required. alt_server is optional and, when present, becomes the
         // second array entry.
         serverId = obj.optString("id");
@@ -151,24 +195,36 @@
     @Override
     public void onSendFailed(Context context) {
         setErrorIfEmpty("send error");
-        tryNextAddress();
+        onAttemptFailed();
     }
 
     @Override
     public void onConnectError(Context context) {
         setErrorIfEmpty("connect error");
-        tryNextAddress();
+        onAttemptFailed();
     }
 
     @Override
     public void onReadFailed(Context context) {
         setErrorIfEmpty("read error");
-        tryNextAddress();
+        onAttemptFailed();
+    }
+
+    /**
+     * Records a reason stated by a server. It replaces a message recorded through setErrorIfEmpty,
+     * but not a reason stated by an earlier server.
+     */
+    private void setServerError(String error) {
+        if (!serverErrorRecorded) {
+            errorInfo = error;
+            serverErrorRecorded = true;
+        }
     }
 
     /**
      * Keeps the first error. A connect error on the first address followed by "invalid response"
-     * from the second leaves errorInfo as "connect error".
+     * from the second leaves errorInfo as "connect error". Reasons stated by a server go through
+     * setServerError instead.
      */
     public void setErrorIfEmpty(String error) {
         if (Utils.isEmpty(errorInfo)) {
